In the profile fill-in view model, the code that uploads the picture, publishes the loaded profile and new-user flag, and publishes the invite code hides its suspend calls inside nested `let` blocks or call arguments. That makes the order of steps and the handling of missing values hard to follow. Make these steps read top to bottom, with every published value and saved field unchanged.

Three coroutine bodies wrap simple null checks in scope functions. In `updateUserInfo`, `editPersonInfo.pic?.let` opens a lambda whose only content is an `isNotEmpty` test, and inside that test the same `pic` property is overwritten with the upload result. `pollUserInfo` and `requestInviteCode` each put one `let` inside another just to reach a single field, so the outer `it` is the response and the inner lambda parameter is the value that matters. In `pollUserInfo`, `requestCommonClient()` is also called inside the argument of `postValue`, so a suspension point sits in the middle of an expression.

None of this is wrong at run time, but these functions exist to run asynchronous steps in order, and that order should be obvious. I want each awaited result to land in a named local, followed by an ordinary `if` where a value may be missing. For the picture, `isNullOrEmpty` expresses both conditions in one test, and its contract lets the compiler treat `localPic` as non-null when it is passed to `uploadFile`. The name also separates the path going into the upload from the URL that replaces it.

A shorter option is a single chained `let`, such as `getUserInfo()?.data?.let { ... }`. It removes one level of nesting, but the suspend call and the publishing step would still share one expression, and the picture case would still need a condition inside its lambda. Plain locals suit all three functions equally. I leave the dispatcher, the `postValue` calls and the five-second delay alone, because changing any of them could alter when observers are notified.

The null behaviour has to carry over exactly. With `pic` set to "/tmp/a.jpg", both forms call `uploadFile("/tmp/a.jpg", "img")` and store the first element of the returned pair, or null if `uploadFile` returns null. With `pic` equal to "" or null, both forms skip the upload and leave the field as it is. For the invite code, a response whose `bind_share_code` is "AB12" posts "AB12" either way, while a null response or a null field posts nothing. An empty code is still posted, so the check there must be against null only, not against emptiness. For the flag, a null response, null `data` or null `have_new_user_activity` still ends in false.

No signature changes, and the activity that obtains this class through `viewModels` needs no adjustment. The existing comment about the delay and the false fallback stays accurate, since the request still starts after `delay(5000)`. Tests worth having would pin down the null, empty and non-empty picture cases, and a failed upload that still goes on to `requestUpdateUserInfo` with a null `pic`. They should also check that a missing profile does not stop the flag from being published, because the null check on the profile must skip only its own `postValue` and never leave the coroutine early.

@@ -83,10 +83,9 @@
             // upload-then-save sequence.
             saveResultEvent.postValue(Pair(0, ""))
 
-            editPersonInfo.pic?.let {
-                if (it.isNotEmpty()) {
-                    editPersonInfo.pic = uploadFile(it, "img")?.first
-                }
+            val localPic = editPersonInfo.pic
+            if (!localPic.isNullOrEmpty()) {
+                editPersonInfo.pic = uploadFile(localPic, "img")?.first
             }
 
             val result = requestUpdateUserInfo(editPersonInfo)
@@ -124,10 +123,9 @@
      */
     private fun pollUserInfo() {
         viewModelScope.launch(Dispatchers.Main) {
-            getUserInfo()?.let {
-                it.data?.let { data ->
-                    mutablePersonInfo.postValue(data)
-                }
+            val personInfoData = getUserInfo()?.data
+            if (personInfoData != null) {
+                mutablePersonInfo.postValue(personInfoData)
             }
 
             // Pick params are requested five seconds after the user info
@@ -135,8 +133,8 @@
 
             // Because of the delay, this flag arrives at least five seconds after the profile.
             // Example: if the request fails and resumes with null, false is posted.
-            mutableHaveNewUserActivity.postValue(requestCommonClient()?.data?.have_new_user_activity
-                    ?: false)
+            val pickParams = requestCommonClient()
+            mutableHaveNewUserActivity.postValue(pickParams?.data?.have_new_user_activity ?: false)
         }
     }
 
@@ -146,10 +144,9 @@
      */
     private fun requestInviteCode() {
         viewModelScope.launch(Dispatchers.Main) {
-            fetchInviteCode()?.let {
-                it.bind_share_code?.let { code ->
-                    inviteCode.postValue(code)
-                }
+            val code = fetchInviteCode()?.bind_share_code
+            if (code != null) {
+                inviteCode.postValue(code)
             }
         }
     }
